If Android recreates the edit screen, for example on rotation or after reclaiming it in the background, a newly picked implementation date and auditor silently revert to the original entry's values and could be submitted that way. Unsaved picks should survive recreation, both on screen and in what gets sent.

When the screen is built, initData2 takes the ProjectSchedulePlanBean out of the launching intent and hands it to initBaseInfo. It receives savedInstanceState but never looks at it, so a recreated activity starts from the bean again. implement_at, audit_user_id and selectorUserName are plain fields, and nothing here carries them across. Text typed into the edit fields is probably put back by the platform, which makes this worse: the form looks preserved while two of its values have quietly gone back. The person selector screens build an intent for this activity, so it probably sits in the background while an auditor is chosen, which is when the system may reclaim it.

I want to write those three values into the instance state and read them back in initData2, right after initBaseInfo. Running after the bean means the saved picks win, while a first launch with a null bundle behaves as it does now. Writing the picks into planBean is the other option, but that blurs the entry as loaded with the unsaved form, and its auditor is a nested object rather than an id and a name. Three strings under their own keys are simpler.

Take an entry dated 2024-03-01 with auditor id 42, where the user picks 2024-03-15 and auditor 57. After recreation today, implement_at is 2024-03-01 and audit_user_id is "42"; with the saved state applied they are 2024-03-15 and "57", and both labels follow. If no date or auditor was ever set, the saved date and id are null, those two fields stay null, the name stays "" and the labels are left alone. An auditor whose name is missing still restores its id, with an empty label.

The comments on implement_at and audit_user_id list where each value comes from, so both need to mention saved state. This relies on the base class passing the bundle from onCreate into initData2, which the parameter name suggests but which still has to be checked. A test should pick both values, recreate the activity, and compare fields and labels, then repeat with an entry that has neither.

@@ -70,7 +70,7 @@
     private TimePickerView saleSignTime;
     /**
      * The first four are reread from the edit texts on every submit; implement_at is only set from
-     * the bean or the picker, so it stays null if neither supplies a date.
+     * the bean, the picker or saved state, so it stays null if none of them supplies a date.
      */
     private String aim_hinder, implementation_plan, expected_result, implement_at, resource_application;
     private ProjectSchedulePlanBean planBean;
@@ -81,7 +81,7 @@
      */
     private String selectorUserName = "";
     /**
-     * Decimal string of an int user id, built from the bean, the selector result or a new intent;
+     * Decimal string of an int user id, from the bean, the selector result, a new intent or saved state;
      * null until one of these sets it, and sent to the server as-is.
      */
     private String audit_user_id;
@@ -190,6 +190,26 @@
         // the "ProjectSchedulePlanBean" key.
         planBean = (ProjectSchedulePlanBean) getIntent().getSerializableExtra("ProjectSchedulePlanBean");
         initBaseInfo(planBean);
+        // Picks made before the activity was recreated take precedence over the bean's values.
+        if (savedInstanceState != null) {
+            implement_at = savedInstanceState.getString("implement_at");
+            audit_user_id = savedInstanceState.getString("audit_user_id");
+            selectorUserName = savedInstanceState.getString("selectorUserName");
+            if (!StringUtils.isNullOrEmpty(implement_at)) {
+                tvProjectScheduleTime.setText(implement_at);
+            }
+            if (!StringUtils.isNullOrEmpty(audit_user_id)) {
+                tvProjectSchedulePerson.setText(selectorUserName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("implement_at", implement_at);
+        outState.putString("audit_user_id", audit_user_id);
+        outState.putString("selectorUserName", selectorUserName);
     }
 
     @Override
